An insert in a list counts as settled only once its Smart query answers. If the query is very slow or never answers, nothing is reported and the list keeps waiting for that insert.

Let the app set a longest wait, in milliseconds, for the native inserts it loads. When the wait runs out, the insert should be reported as a Smart failure and then as having nothing to load, as other errors are. An answer that arrives afterwards must not reach the listener. Without a limit set, everything should behave as it does today.

Today loadSmartNativeAd hands the Smart args to EasySmartQueriesManager and relies wholly on the callback. Success goes to onNativeAdLoaded. An error goes to onNativeAdFailed, unless it is EasyNoSmartAdAvailable, and always to onNoNativeToLoad. The comment in the error branch gives the reason for that last call: the list has to stop waiting for this insert. That promise holds only if the query answers at all. With no callback there is no report, and the wait has no end on this side. The network layer below probably has limits of its own, but that still has to be checked, and an app may want a shorter wait for an insert than for other queries anyway.

The adapter is the right place for the limit, because it already turns query outcomes into listener calls and knows what the list needs to hear. I want a setter on the adapter, not another constructor parameter. EasyRecyclerContainerDefaultImpl builds the adapter from a context and a response class, and that call has to keep compiling and keep its meaning. The field starts at 0, which I take as no limit, and so do negative values, since the clock only starts for a value above 0.

For the clock I use a Handler on the main looper. The public load method documents that it reports on the main thread, so the timeout has to report there too. It also means the expiry and the query's answer never run at the same time, so a plain flag is enough and no lock is needed. That rests on the manager really calling back on the main thread, which the documented contract implies but which I should confirm. The flag lives in a one-element array because both anonymous classes need to reach it, and being local it belongs to one load. Several inserts can therefore be in flight on one adapter without disturbing each other.

On expiry I report the same pair of calls a real error gets: onNativeAdFailed with TYPE_SMART and a TimeoutException, then onNoNativeToLoad. Reporting only the second would make a timeout look like a normal no-fill, and the error branch deliberately keeps those two apart. I don't try to cancel the query, because I know of no cancel call on the manager. It runs on and its answer is ignored.

Take a limit of 5000 and a query that succeeds after 8000 ms. Under the present lines the listener hears nothing until 8000 ms and then gets onNativeAdLoaded. Under the new lines it gets the failure and onNoNativeToLoad at about 5000 ms, and the answer at 8000 ms finds expired set and is dropped. With the same limit and an EasyNoSmartAdAvailable at 2000 ms, the pending timeout is removed and the listener gets onNoNativeToLoad alone, exactly as now.

Order matters in two spots. The clock has to start before the request is made, so that an answer delivered from inside the request call still finds a posted callback to remove. Both answer paths have to remove the callback first, otherwise an insert that loaded in time would later be reported as failed too. Removing it also stops the handler from holding the listener longer than needed. The limit is read when a load starts, so changing it affects later loads only, and the setter's comment should say so.

A test should drive the main looper's clock and pin down five cases: no limit and no answer gives no report; a limit with no answer gives the failure and then onNoNativeToLoad, once each; a late success and a late error both add nothing; a success in time gives only onNativeAdLoaded, even after the clock passes the limit; and an error in time gives the same calls as without a limit.

@@ -1,6 +1,8 @@
 package com.gardenor.core.ads.mediation.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardenor.core.ads.mediation.models.EasyNativeAdMediationArgs;
 import com.gardenor.core.ads.nativead.adapters.EasyNativeAdAdapter;
@@ -10,6 +12,8 @@
 import com.gardenor.core.ads.smart.managers.EasySmartQueriesManager;
 import com.gardenor.core.ads.smart.models.EasyBasicSmartResponse;
 import com.gardenor.core.ads.smart.models.EasySmartArgs;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * Loads the native inserts of a list. Only Smart serves native ads: the Smart query answers with
@@ -22,10 +26,20 @@
     public static final String TYPE_SMART = "Smart";
 
     private Class<? extends EasyBasicSmartResponse> mSmartResponseClass;
+    private long mSmartTimeoutMillis;
 
     public EasyMediationNativeAdAdapter(Context context, Class<? extends EasyBasicSmartResponse> smartResponseClass) {
         super(context);
         mSmartResponseClass = smartResponseClass;
+    }
+
+    /**
+     * Sets the longest wait for a Smart answer, in milliseconds, for the loads started from now on.
+     * Past it the insert is reported as failed and a late answer is dropped. With 0, the default,
+     * or less there is no limit.
+     */
+    public void setSmartTimeout(long timeoutMillis) {
+        mSmartTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -41,6 +55,21 @@
 
     private <T extends EasyBasicSmartResponse> void loadSmartNativeAd(EasySmartArgs smartArgs, final Class<T> responseClass,
                                                                        final EasyNativeAdListener<Object> listener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Set once this insert has been given up. Only touched on the main thread.
+        final boolean[] expired = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                listener.onNativeAdFailed(TYPE_SMART, new TimeoutException("No Smart answer in time"));
+                listener.onNoNativeToLoad();
+            }
+        };
+        // Started before the query, so that even an immediate answer can stop it.
+        if (mSmartTimeoutMillis > 0) {
+            handler.postDelayed(timeout, mSmartTimeoutMillis);
+        }
         EasySmartQueriesManager.get().request(smartArgs, new EasyOnSmartNativeResult<T>() {
             @Override
             public Class<T> getGenericClass() {
@@ -49,11 +78,18 @@
 
             @Override
             public void onSmartNativeSuccess(EasyBasicSmartResponse response) {
-                listener.onNativeAdLoaded(response);
+                handler.removeCallbacks(timeout);
+                if (!expired[0]) {
+                    listener.onNativeAdLoaded(response);
+                }
             }
 
             @Override
             public void onSmartNativeError(Exception exception) {
+                handler.removeCallbacks(timeout);
+                if (expired[0]) {
+                    return;
+                }
                 // No ad is a normal no-fill, not an error. Every failure ends with
                 // onNoNativeToLoad, so the list stops waiting for this insert.
                 if (!(exception instanceof EasyNoSmartAdAvailable)) {
